The timer that drives play-duration reporting trusts whatever it is configured with. Setting the report interval to zero or a negative value makes the tick loop re-post itself without delay. Intervals large enough that the seconds-to-milliseconds conversion overflows do the same. A zero or negative threshold reports on every tick, and a negative threshold sends negative durations that shrink the cached play time. Invalid values should be rejected and the current setting kept. If the threshold is lowered while ticks are pending, the reported duration should cover all of the accumulated ticks, not just the new threshold.

The reporting timer rests on three static values. `countTime` is the tick interval in seconds, `timeUp` is how many ticks go into one report, and `timeCount` counts the ticks so far. `MyRunnable.run` re-posts itself with `countTime * 1000` and then sends message 1. While the app is in the foreground, the handler increments `timeCount`. Once `timeCount >= timeUp` and role data exists, it resets the counter, submits the cached duration plus `timeUp * countTime`, and adds `timeUp * countTime` to the role's cache. The three public setters `setTimeCount`, `setTimeUp` and `setCountTime` assign their argument with no checks at all.

That is where the trouble comes from. `setCountTime(0)` makes the runnable call `postDelayed(this, 0)`, so the handler spins as fast as the looper allows. Every fifth message with the default `timeUp` of 5 triggers a report of `5 * 0 = 0` seconds and a network request. A negative interval gives a negative delay, with the same busy loop. A very large interval breaks in a subtler way. `countTime * 1000` is int arithmetic, so 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 ms and again fires immediately. The largest interval that survives the conversion is `Integer.MAX_VALUE / 1000`, which is 2,147,483.

`timeUp` has its own failure modes. With `setTimeUp(0)` or `setTimeUp(-1)`, the check `timeCount >= timeUp` is true on every tick. With -1 and the default interval, each tick reports and caches `-1 * 60 = -60` seconds, so the stored play time steadily goes down. A large `timeUp` times a large `countTime` can also overflow the int product and report nonsense. Finally, `setTimeCount(-3)` quietly delays the first report by three extra ticks.

I considered clamping bad values to the nearest legal one. Instead I am rejecting them: the setter logs a warning and keeps the current setting. Clamping 0 to 1 would still turn a caller's mistake into a one-second reporting loop, which is not what anyone intends. Keeping the old, known-good value is the least surprising result. Nothing in the program seems to call these setters today; the SDK entry points only init, forward lifecycle events and submit role data. So rejecting is safe for existing behaviour.

The rules go into one private check shared by `setTimeUp` and `setCountTime`. Both values must be positive. The interval must be at most the new `MAX_COUNT_TIME` constant. Their product, computed as a long, must fit in an int. Each setter checks its new value against the other current value. This makes the order of calls matter: raising `timeUp` first can be refused while a large `countTime` is still set, even if the caller meant to lower `countTime` next. I accept that, because the alternative is a window where the live configuration overflows. The warning text names both values, so a caller can see why the value was refused. `setTimeCount` only needs to reject negatives. A large preset count just means the next tick reports.

Even with valid setters, I am changing the multiplication in `run` to `countTime * 1000L`. `postDelayed` takes a long anyway, so the long literal costs nothing. It also keeps the delay correct regardless of what the guard allows.

The second half concerns what gets reported. Suppose `timeCount` is 4 and someone calls `setTimeUp(2)`. On the next tick `timeCount` becomes 5 and passes the check, but today the report adds only `2 * 60 = 120` seconds, and three ticks of real play are lost. The same thing happens when `setTimeCount` preloads a count above the threshold. I am computing the elapsed seconds from `timeCount` itself before it is reset, and using that one value for both the submitted duration and the cache update. In the normal case `timeCount` equals `timeUp` at the moment of the report, so the default 5 ticks of 60 seconds still give 300 seconds exactly as before. The product is done in long and capped at `Integer.MAX_VALUE`. That covers a preloaded huge `timeCount`, which the setters do not bound from above. Computing the value once also removes the duplicated expression that fed the two calls.

There are some edge cases to keep in mind. An interval changed while the timer runs takes effect on the next re-post, because `run` reads `countTime` each time. That is unchanged and harmless. The cache and submission both receive the same `elapsedSeconds`, so the server and the local cache stay consistent with each other.

A test should check several things. `setCountTime(0)`, `setCountTime(-5)` and `setCountTime(MAX_COUNT_TIME + 1)` each leave `countTime` at its previous value. `setTimeUp(0)` and `setTimeUp(-1)` leave `timeUp` alone. A `timeUp` and `countTime` pair whose product exceeds `Integer.MAX_VALUE` is refused. `setTimeCount(-1)` is ignored while `setTimeCount(0)` works. With `timeCount` at 4 and `timeUp` lowered to 2, the duration reported and cached on the next tick is `5 * countTime`, not `2 * countTime`. The default configuration still reports 300 seconds.

@@ -40,6 +40,8 @@
   private static int timeCount = 0;
   private static int timeUp = 5;
   private static int countTime = 60;//发送时长
+  //单次计时间隔上限（秒），保证换算成毫秒后不超出int范围
+  private static final int MAX_COUNT_TIME = Integer.MAX_VALUE / 1000;
   private static String pattern = "yyyy-MM-dd";
 
   private static final java.lang.String VERSION_CODE = "1.0.1";
@@ -107,7 +109,7 @@
   private class MyRunnable implements Runnable {
     @Override
     public void run() {
-      mHandler.postDelayed(this, countTime * 1000);
+      mHandler.postDelayed(this, countTime * 1000L);
       mHandler.sendEmptyMessage(1);
     }
   }
@@ -126,6 +128,8 @@
 
         showTips("handleMessage 触发计时点...timeCount=" + timeCount + " timeUp= " + timeUp);
         if (timeCount >= timeUp && userInfomation != null) {
+          //按实际累计的计时点换算时长，避免timeUp被调小后多出的计时点丢失
+          int elapsedSeconds = toElapsedSeconds(timeCount, countTime);
           timeCount = 0;
           //达到上报时间 上报游戏时长数据
           showTips("handleMessage 到达上报时间...当前日期为：" + DateUtil.getCurDate(
@@ -134,10 +138,10 @@
               .getCurDate(pattern)));
           submitGameDurationTime(DateUtil.getCurDate(pattern),
               RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation
-                  .getRoleId(), DateUtil.getCurDate(pattern)) + timeUp * countTime);
+                  .getRoleId(), DateUtil.getCurDate(pattern)) + elapsedSeconds);
           //更新缓存时长
           RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, userInfomation.getRoleId(),
-              DateUtil.getCurDate(pattern), timeUp * countTime);
+              DateUtil.getCurDate(pattern), elapsedSeconds);
         }
       }
     }
@@ -216,15 +220,38 @@
   }
 
   public static void setTimeCount(int number) {
+    if (number < 0) {
+      Log.w(TAG, "setTimeCount 参数无效，已忽略 number=" + number);
+      return;
+    }
     timeCount = number;
   }
 
   public static void setTimeUp(int number) {
+    if (!isValidTimerConfig(number, countTime)) {
+      Log.w(TAG, "setTimeUp 参数无效，已忽略 number=" + number + " countTime=" + countTime);
+      return;
+    }
     timeUp = number;
   }
 
   public static void setCountTime(int number) {
+    if (!isValidTimerConfig(timeUp, number)) {
+      Log.w(TAG, "setCountTime 参数无效，已忽略 number=" + number + " timeUp=" + timeUp);
+      return;
+    }
     countTime = number;
+  }
+
+  //计时配置校验：计时点数与间隔均需为正，且间隔换算毫秒、单次上报时长都不超出int范围
+  private static boolean isValidTimerConfig(int up, int count) {
+    return up > 0 && count > 0 && count <= MAX_COUNT_TIME
+        && (long) up * count <= Integer.MAX_VALUE;
+  }
+
+  //将累计计时点换算为秒数，溢出时取int上限
+  private static int toElapsedSeconds(int count, int interval) {
+    return (int) Math.min((long) count * interval, Integer.MAX_VALUE);
   }
 
   public static void showTips(String msg) {
